Opening the comments on a full-screen video, either the comment list popup or the write-comment dialog, leaves the video playing underneath. The sound keeps going while the viewer reads or types, and the part of the video they were watching runs on behind the popup. The video should pause while either comment view is open and carry on from the same point when it closes. A video the viewer had already paused, or that had stopped or finished, must stay exactly as it was afterwards. Reading comments should not cost the viewer part of the video.

Right now the page has two comment entry points, both reached from controller callbacks. `onWriteComment` shows a `CommentDialog` whose `onCancel` is empty and whose `onCommentSubmit` only calls `sendComment`. `onCommentClick` builds a focusable `PopupWindow` over the bottom of the page, sets its outside-touch, background and animation, shows it and starts `loadComments`. Neither of them does anything to `nicePlayer`. The popup covers only part of the page, and the dialog takes the keyboard, so the video keeps playing and making sound behind them.

There are only two places where playback is driven from this page. `startPlay` calls `nicePlayer.start()`, and `stopPlay` calls `nicePlayer.release()`, which brings back the cover. Nothing pauses and resumes. The player library already has pause and restart, and it reports its state through `isPlaying`, `isBufferingPlaying`, `isPaused` and `isBufferingPaused`. So the fragment can pause and resume without touching the controller. The controller probably follows the player's state changes itself, so its play button should show the pause without extra work.

The main question is when to resume. Pausing when a comment view opens and blindly calling `restart()` when it closes would be wrong in two cases. First, if the viewer had paused the video before opening comments, `restart()` would start it against their wish. Second, if the player is completed, in error, or idle after `stopPlay`, `restart()` would reopen it, which is worse. So I keep one field, `pausedForComments`, which is set only when the page itself paused a video that was playing or buffering to play. On close I resume only if that field is set and the player is still in a paused state.

For the pause side, a helper `pauseForComments` checks `isPlaying() || isBufferingPlaying()`. If either is true it calls `pause()` and sets the flag. If the video is idle, preparing, paused, completed or in error, nothing happens and the flag is left alone. The check matters when the flag is already set: if a second comment view opens while the video is still paused by us, `isPlaying` is false, the flag stays true, and the next close still resumes.

For the resume side, `resumeAfterComments` returns at once if the flag is clear, and otherwise clears it first. It then calls `restart()` only when `isPaused() || isBufferingPaused()`. Clearing the flag before the state check means a flag that turns out to be useless, because the player is no longer paused, cannot linger and fire on some later close.

`stopPlay` also has to change. `FullScreenPlayActivity` calls `stopPlay` on the page it leaves. If that could happen while a flag from an earlier pause is still set, a later dismiss callback would reach `resumeAfterComments`. The state check already guards against restarting a released player, since after `release()` it is neither paused nor buffering-paused. Even so, clearing `pausedForComments` in `stopPlay` makes the intent explicit: a released page never plays on by itself. I also extend its doc comment to say so.

For the popup, a `PopupWindow.OnDismissListener` is the one place that catches every way it closes: an outside touch, back, or a dismiss from code. `PopupWindow` is already imported, so no new import is needed. I set the listener before showing and pause just before `showAtLocation`, so the pause and the popup appear together. For the dialog, the only hooks the fragment has are the two `CommentActionListener` callbacks. I pause before `show()`, resume in `onCancel`, and in `onCommentSubmit` resume after `sendComment(content)`. That call only starts an asynchronous post, so playback does not wait for the server.

I considered pausing in the controller instead, since it raises the comment taps. But the controller only reports events, the fragment owns both the player and the two comment views, and the fragment is where the dismiss listener lives. I also considered `stopPlay`/`startPlay`, but `release()` throws away the position and `startPlay` begins from the start, which is exactly what the viewer should not lose.

Take a video playing at some point, where the viewer taps the comment count. Today the popup opens and the video keeps playing until the viewer looks back. With the new code, `isPlaying()` is true, so `pause()` runs and `pausedForComments` becomes true. When the popup is dismissed by an outside touch, the flag is cleared, `isPaused()` is true, and `restart()` continues from the same frame. Now take a viewer who paused the video first and then opens the write-comment dialog. `isPlaying()` and `isBufferingPlaying()` are both false, so nothing is paused and the flag stays false. On cancel, `resumeAfterComments` returns at once and the video stays paused, exactly as today.

One edge still needs checking: whether `CommentDialog` calls `onCancel` when it is dismissed with back or an outside touch, not only through its cancel button. If it does not, the video stays paused after such a close. That is no worse than a user pause, since the play button still works, but it would be a gap. The popup path has no such gap, because the dismiss listener covers every close. A video that is still preparing when comments open is not paused, because neither state check is true. That is acceptable, since the popup is modal and the video then starts under it as it does today.

Tests should pin down four cases. A playing video pauses on open and continues on close. A buffering video comes back to buffering-playing. A video paused by the viewer stays paused after the popup or dialog closes. After `stopPlay`, a later popup dismiss does not restart anything. The class doc comment and the `onCommentClick` and `onWriteComment` comments get a sentence each, so the behaviour is described where a reader looks for it. Nothing a caller uses changes: `newInstance`, `startPlay`, `stopPlay`, `enableAutoPlay`, `getTransitionView` and `startPostponedEnterTransition` keep their signatures and results.

@@ -36,6 +36,8 @@
  * controller's follow, praise and comment taps go to FullScreenPresenter, whose method names do not
  * say what they do: praiseVideo follows the author, deleteComment reads the follow state and
  * dislikeVideo sends the praise (status 1).
+ * Playback pauses while the comment popup or the comment dialog is open and goes on when it
+ * closes, if it was playing before.
  */
 public class FullScreenFragment extends BaseFragment<FullScreenFragment, FullScreenPresenter>
         implements FullScreenPlayerController.EventListener {
@@ -53,6 +55,11 @@
     private int lastCommentId;//分页用的最后一条评论id
     private boolean hasMoreComments;
     private List<CommentList.ResultBean> loadingComments;//页请求尚未返回的评论列表
+    /**
+     * Set when a comment popup or dialog paused the video, so closing it plays on; a page that was
+     * paused or stopped before stays as it was.
+     */
+    private boolean pausedForComments;
 
     /**
      * isFirst marks the page the screen opens on: its cover becomes the shared element (the
@@ -108,8 +115,10 @@
 
     /**
      * Releases the player, which shows the cover again; startPlay plays from the beginning.
+     * A comment popup or dialog closed afterwards does not start it again.
      */
     public void stopPlay() {
+        pausedForComments = false;
         nicePlayer.release();
     }
 
@@ -174,17 +183,22 @@
         presenter.dislikeVideo(video.getId());
     }
 
+    /**
+     * Pauses the video while the dialog is open; cancelling or submitting plays on.
+     */
     @Override
     public void onWriteComment() {
+        pauseForComments();
         new CommentDialog(activity, new CommentDialog.CommentActionListener() {
             @Override
             public void onCancel() {
-
+                resumeAfterComments();
             }
 
             @Override
             public void onCommentSubmit(String content) {
                 sendComment(content);
+                resumeAfterComments();
             }
         }).show();
     }
@@ -205,7 +219,8 @@
 
     /**
      * Shows the comments in a popup at the bottom, loaded again from the first page each time and
-     * paged by the id of the last comment when the list is scrolled to its end.
+     * paged by the id of the last comment when the list is scrolled to its end. The video pauses
+     * while the popup is open and plays on when it is dismissed.
      */
     @Override
     public void onCommentClick() {
@@ -231,8 +246,37 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.bottom_menu_animation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resumeAfterComments();
+            }
+        });
+        pauseForComments();
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         loadComments();
+    }
+
+    /**
+     * Pauses the video if it is playing or buffering to play, and remembers to play on afterwards.
+     */
+    private void pauseForComments() {
+        if (nicePlayer.isPlaying() || nicePlayer.isBufferingPlaying()) {
+            nicePlayer.pause();
+            pausedForComments = true;
+        }
+    }
+
+    /**
+     * Plays on after a comment popup or dialog closes, only if pauseForComments paused the video
+     * and it is still paused; a video that finished, failed or was released is left alone.
+     */
+    private void resumeAfterComments() {
+        if (!pausedForComments) return;
+        pausedForComments = false;
+        if (nicePlayer.isPaused() || nicePlayer.isBufferingPaused()) {
+            nicePlayer.restart();
+        }
     }
 
     private void loadComments() {
